Unicom SMS payment results can be credited to the wrong order, and some failed orders are never reported at all. The result callback reads whatever order `smsPay` stored last. So if a second order starts before the first one's result arrives, the first result goes out carrying the second order's id, mode and room. Orders that stop before the SDK also post nothing to the handler, so the game waits forever. These are bad or incomplete JSON, a `porder` shorter than 24 characters, and missing parameters. Every result should name the order that started it, and every rejected order should end in a failure result.

Today `PayResultListener` is a plain inner class with only the implicit no-argument constructor. Its `PayResult` method builds a `Bundle` from the outer fields `orderid`, `proom` and `pmode` at the moment the SDK calls back. The comment right above that bundle says so. `smsPay` overwrites those three fields at the start of every call. Between a `pay` call and its callback, another `smsPay` can run and replace them. The first order's success, failure or cancel then reaches the handler as if it belonged to the second order. For a payment flow that is the worst kind of mix-up: the game may credit room or mode values to the wrong purchase.

A concrete case: order A has a 30-character `porder` ending in some 24 characters, with `pmode` 1 and `proom` 2. Before the SDK answers for A, order B arrives with its own `porder`, `pmode` 3 and `proom` 4. When A's success comes back, the current bundle holds B's `porder`, 3 and 4. I want that bundle to hold A's `porder`, 1 and 2, whatever happened in between.

The cause is that the order identity is not tied to the listener. `smsPay` already creates a fresh `PayResultListener` for each `pay` call, so the natural fix is to hand the listener the order's values when it is created. I am adding a constructor that takes the order id, mode and room and stores them in final fields. I also keep an explicit no-argument constructor that marks the listener as unbound. In the bundle, a bound listener uses its own values and an unbound one falls back to the outer fields as before. The `pay` call in `smsPay` then passes the values it just parsed.

I keep the no-argument form and the fallback on purpose. `initPay` also hands a `PayResultListener` to `Utils.getInstances().init`, and that listener is created before any order exists. Probably the SDK reports pay results to the listener given to `pay`. If it ever reports through the init listener instead, reading the latest fields is still the best that listener can do, and it behaves exactly as it does now. Removing the no-argument constructor would also break any code that builds the listener that way. I add a short comment at the `init` call so the fallback is not mistaken for an oversight.

I considered making the outer fields less public, or dropping them in favour of locals. Callers only construct `UniPay` and call `smsPay`, but the fields are public, and something else may read `orderid`, `pmode` or `proom` after an order starts. So `smsPay` keeps writing them in the same order as now: `orderid` first, then `pmode`, then `proom`. It now also keeps local copies, and those copies feed the bound listener and the failure reports.

The second gap is silence. There are three ways `smsPay` can stop without the SDK ever running. First, a key missing from the JSON makes `getString` or `getInt` throw, malformed JSON makes the `JSONObject` constructor throw, and the `catch` only prints the stack trace. Second, a blank required value triggers the "您的支付参数错误" dialog. Third, a `porder` under 24 characters triggers the "您的订单号格式错误" dialog. The comments in the file say plainly that no message reaches `SmsPay` in any of these. The handler therefore never learns that the order ended, so whatever state the game keeps for a pending purchase stays open.

I am adding a small private helper on `UniPay` that posts `SmsPay.SMS_PAY_FIALE`. It uses the same bundle keys the listener uses: "orderid", "proom", "pmode" and "msg". The handler cannot tell a rejected order from an SDK failure except by the reason text, which is what I want. All three early exits call this helper. The validation branch passes its dialog text as the reason, the short-order branch passes its own text, and the exception path passes "pay_fail", the default reason the listener already uses.

In the exception path I am careful about which order the failure names. If the JSON cannot be parsed at all, or "porder" is missing, the outer `orderid` still holds the previous order. Tagging the failure with it would repeat the very bug I am fixing. So the locals start as null and zero before the `try`, and the `catch` reports whatever was parsed before the throw. For input like `{"porder":"short"}` with no other keys, the failure carries "short" with mode and room 0. For input that is not JSON at all, it carries a null order id. That honestly says the order could not be identified.

Here is the missing-key example under both versions. Take a well-formed order with a valid 24-plus `porder`, `pmode` 5 and `proom` 7, but no "uid" key. Today the fields become that order's id, 5 and 7, `getString("uid")` throws, a stack trace is printed, and nothing else happens. After the change the fields are set the same way, and the handler receives `SMS_PAY_FIALE` with that order id, `pmode` 5, `proom` 7 and msg "pay_fail".

I keep the existing dialogs in the two validation branches. They carry the specific reason, and the handler probably shows only a generic failure message. The listener's case 2 already has this double-dialog pattern when `pDesc` is present, as its own comment notes. So the player may now see the specific dialog followed by the handler's generic one for a rejected order. That matches how SDK failures already look, and it is better than hearing nothing. I am not touching the validation conditions themselves, the 24-character rule, the substring that builds the Unicom order, or the `setBaseInfo` call.

The listener's switch stays as it is. Only the three bundle puts change, and a `pFlag` of 1, 2, 3 or anything else still maps to the same message type and reason text. The helper builds its own `Message` and `Bundle` instead of sharing code with the listener, so the switch does not have to be rewritten.

Several comments become false and need mending. The file header says results are tagged with the most recent order. The comment above the bundle says the fields are read at callback time. The `customCode` comment says the `catch` posts no message. The short-`porder` comment says `SmsPay` receives no message. The validation comment says only a dialog is shown. Each gets reworded to describe the new behaviour.

One edge case: the helper puts a possibly null order id into the bundle. `Bundle.putString` accepts null, and the listener's fallback can already produce a null `orderid` when no order has run yet, so the handler probably copes with it already. That is worth checking in `SmsPay` at some point, but it is not new exposure. If `pay` itself throws, the same `catch` now reports a failure for the order that was just parsed. That seems right, because the SDK never accepted the order.

A test should pin down four things. First, two `smsPay` calls followed by the first listener's callback yield a bundle with the first order's id, mode and room. Second, a missing key yields exactly one `SMS_PAY_FIALE` with msg "pay_fail" and the values parsed before the throw. Third, a short `porder` and a blank required field each yield one failure whose msg is the corresponding dialog text. Fourth, unparseable input yields a failure with a null order id rather than the previous order's id.

@@ -3,8 +3,8 @@
  * the activity, then initPay initializes the SDK with the app ids and the localized company,
  * service phone and app name. smsPay validates the JSON order, sets base info and calls pay with
  * the last 24 characters of porder. The SDK reports to PayResultListener, which maps pFlag to
- * SMS_PAY_* messages. Those messages take orderid, pmode and proom from fields that smsPay sets,
- * so each result is tagged with the most recent order.
+ * SMS_PAY_* messages. Each message carries the orderid, pmode and proom of the order whose pay call
+ * created the listener, and an order that smsPay rejects before the SDK posts SMS_PAY_FIALE too.
  */
 package com.lanveria.iap.smspay;
 
@@ -41,20 +41,43 @@
     /**
      * pFlag 1 maps to success and 3 to cancel. pFlag 2 maps to failure with pDesc as the reason
      * when pDesc is non-empty, and any other value maps to failure with "pay_fail".
+     * A listener created for an order tags its result with that order's values.
      */
     public class PayResultListener implements Utils.UnipayPayResultListener
     {
+        private final boolean mBound;
+        private final String mOrderId;
+        private final int mMode;
+        private final int mRoom;
+
+        /** Not tied to an order: results carry the latest orderid, pmode and proom fields. */
+        public PayResultListener(){
+        	mBound = false;
+        	mOrderId = null;
+        	mMode = 0;
+        	mRoom = 0;
+        }
+
+        /** Tied to one order: results carry the values given here, whatever smsPay does later. */
+        public PayResultListener(String orderId, int mode, int room){
+        	mBound = true;
+        	mOrderId = orderId;
+        	mMode = mode;
+        	mRoom = room;
+        }
+
         @Override
         public void PayResult(String pProvinceID, int pFlag, int pResultID,
                  String pDesc)
 	    {
     	 	Message msg = new Message();
     	 	String errorStr = "pay_fail";	  
-			// The bundle reads the fields when the callback runs, not when pay was called.
+			// A bound listener tags the result with its own order; an unbound one reads the
+			// fields when the callback runs.
 			Bundle mbundle = new Bundle();
-			mbundle.putString("orderid", orderid);
-			mbundle.putInt("proom", proom);
-			mbundle.putInt("pmode", pmode);
+			mbundle.putString("orderid", mBound ? mOrderId : orderid);
+			mbundle.putInt("proom", mBound ? mRoom : proom);
+			mbundle.putInt("pmode", mBound ? mMode : pmode);
 	        switch (pFlag) {
 	        case 1:
 	        	msg.what = SmsPay.SMS_PAY_SUCC;
@@ -88,21 +111,45 @@
 	   }
     }
     
+    /**
+     * Posts SMS_PAY_FIALE for an order that never reached the SDK, with the same bundle keys
+     * that PayResultListener uses.
+     */
+    private void postFailure(String orderId, int mode, int room, String reason){
+    	Message msg = new Message();
+    	Bundle mbundle = new Bundle();
+    	mbundle.putString("orderid", orderId);
+    	mbundle.putInt("proom", room);
+    	mbundle.putInt("pmode", mode);
+    	mbundle.putString("msg", reason);
+    	msg.what = SmsPay.SMS_PAY_FIALE;
+    	msg.setData(mbundle);
+    	mHandler.sendMessage(msg);
+    }
+
     public void initPay(){
     	// Each string resolves through AppGame.GetString, then UtilTool.getMsg, and is passed to
     	// the SDK for its own display.
     	String company = UtilTool.getMsg(AppGame.GetString("company"));
 		String phone = UtilTool.getMsg(AppGame.GetString("service_tel"));
 		String game = UtilTool.getMsg(AppGame.GetString("app_name"));
+        // This listener exists before any order, so it falls back to the latest order fields.
         Utils.getInstances().init(mActivity, woAppid, woCpcode, woCpid,company,phone,game,new PayResultListener());
     }
 
     public void smsPay(String jsonOrder){
+    	// Locals keep what this call parsed, so a failure never names an earlier order.
+    	String porder = null;
+    	int mode = 0;
+    	int room = 0;
     	try{
     		JSONObject jsonResult = new JSONObject(jsonOrder);
-    		orderid = jsonResult.getString("porder");
-    		pmode = jsonResult.getInt("pmode");
-    		proom = jsonResult.getInt("proom");
+    		porder = jsonResult.getString("porder");
+    		orderid = porder;
+    		mode = jsonResult.getInt("pmode");
+    		pmode = mode;
+    		room = jsonResult.getInt("proom");
+    		proom = room;
     		String vacCode = jsonResult.getString("vacCode");
     		String customCode = jsonResult.getString("customCode");
     		String payResult = jsonResult.getString("payResult");
@@ -111,32 +158,35 @@
     		String uid = jsonResult.getString("uid");
     		String uniOrder = "";
     		// customCode is not part of this check. A key missing from the JSON already threw
-    		// inside getString, and the catch below swallows it without posting any message.
+    		// inside getString, and the catch below reports it as a failure with "pay_fail".
     		if(orderid != null && !orderid.equals("") && 
     				vacCode != null && !vacCode.equals("") &&
     				payResult != null && !payResult.equals("") &&
     				pname != null && !pname.equals("") &&
     				pamount != null && !pamount.equals("") &&
     				uid != null && !uid.equals("") ) {
-    			// A porder shorter than 24 characters only shows a dialog; the SDK is not called
-    			// and SmsPay receives no message.
+    			// A porder shorter than 24 characters shows a dialog and posts a failure with the
+    			// same text; the SDK is not called.
     			if (orderid.length() < 24) {
     				BaseDialog.showMessage("您的订单号格式错误");
+    				postFailure(porder, mode, room, "您的订单号格式错误");
 				}else{
 					// 取订单号末尾24位作为联通订单号
 					uniOrder = orderid.substring(orderid.length() - 24);
 					// payResult is passed to setBaseInfo before every pay, so each order can set
 					// its own value.
 					Utils.getInstances().setBaseInfo(mActivity, true, false,payResult);
-					Utils.getInstances().pay(mActivity, vacCode, customCode,pname, pamount, uniOrder, uid, Utils.VacMode.single,new PayResultListener());
+					Utils.getInstances().pay(mActivity, vacCode, customCode,pname, pamount, uniOrder, uid, Utils.VacMode.single,new PayResultListener(porder, mode, room));
 				}
 			}else{
-				// A validation failure only shows this dialog; no result message reaches SmsPay.
+				// A validation failure shows this dialog and posts a failure with the same text.
 				BaseDialog.showMessage("您的支付参数错误");
+				postFailure(porder, mode, room, "您的支付参数错误");
 			}
 
     	}catch(Exception e){
     		e.printStackTrace();
+    		postFailure(porder, mode, room, "pay_fail");
     	}
     }
 }
